On the activity detail screen, a bottom sheet can fail to open a second time. If the user closes the rating sheet and the view model then emits the same request again, nothing appears. Two different effects emitted in quick succession can also lose the first one. Each effect emitted while the screen is shown should be acted on, while a recreated screen must still skip the old one.

The screen turns `viewModel.effect` into Compose state with `collectAsState(null)` and then uses the current value as the key of `LaunchedEffect(effect)`. That treats a one-shot request as if it were lasting state. Compose state written with an equal value counts as unchanged, and `LaunchedEffect` restarts only when its key changes to an unequal value. An effect that repeats the previous one therefore never reaches the `when` block.

Take `DisplayRateBottomSheet` with `fromDoneButton` set to true, emitted twice, with the sheet closed in between. I infer that two such effects compare equal, since the class probably is a data class. Today the first emission changes the key from null to that effect, and `showRateBottomSheet` becomes true. Closing the sheet resets the flag, but `effect` still holds the old value. The second emission then changes nothing, and the sheet stays closed. When each emission is handled directly, the second one sets `rateFromDoneButton` and `showRateBottomSheet` to true again, so the sheet reopens. `DisplayLastVideoDopamineShot` has the same weakness if its instances are equal.

State also keeps only its latest value. If `DisplayLastVideoDopamineShot` and `DisplayRateBottomSheet` arrive before the next recomposition, the block sees only the second, and `showLastVideoDopamineShot` stays false. Collecting the flow inside a `LaunchedEffect` keyed on `viewModel` cures both problems, because the handler runs once per emission, in order, and no longer depends on recomposition. In that example both flags become true, which is what the two requests ask for. I considered keeping the state and clearing it after handling, but that would still lose the first of two quick effects and would need an extra write back into the state.

The `drop(1)` has to stay, because the view model keeps its last effect and a recreated screen must not open a sheet for a request that was already handled. The initial null disappears along with the state, but the `else` branch remains for any effect this screen does not handle. Keying on `viewModel` also means that a different instance gets its own collection, whereas the present `remember` has no key and would hold on to the first flow. The handler writes only to remembered `MutableState` objects, so a long-running collector does not capture stale values. `rateFromDoneButton` must still be set before the sheet is shown.

One point outside this screen still has to be checked: if `viewModel.effect` is a `StateFlow`, it drops equal values itself, and a repeat would never arrive here. A test should use a source that replays its last value and does deliver repeats. It should emit the same rating effect twice, close the sheet in between, and expect it to open both times. A second case should check that the replayed effect opens nothing on a fresh screen, and a third that two different effects emitted back to back are both handled.

@@ -73,8 +73,6 @@
     // Each new UiState from the view model triggers a recomposition, and the whole screen reads
     // from this one snapshot.
     val state = viewModel.uiState.collectAsState().value
-    // The view model keeps its last effect; a recreated screen skips it, as it was handled already.
-    val effect = remember { viewModel.effect.drop(1) }.collectAsState(null).value
     if (state.source == Source.DONE_CARD) {
         state.source
     }
@@ -124,18 +122,21 @@
         )
     }
 
-    // The block restarts only when the effect key changes to an unequal value. The initial null
-    // falls into the else branch and does nothing.
-    LaunchedEffect(effect) {
-        when (effect) {
-            is Effect.DisplayLastVideoDopamineShot -> showLastVideoDopamineShot.value = true
-            is Effect.DisplayRateBottomSheet -> {
-                // This is set before the sheet is shown, so onSubmit reads the origin of this
-                // request and not a stale one.
-                rateFromDoneButton.value = effect.fromDoneButton
-                showRateBottomSheet.value = true
-            }
-            else -> Unit
+    // Effects are collected directly and not held as Compose state, so each emission is handled,
+    // even one equal to the effect before it. The view model keeps its last effect; a recreated
+    // screen skips it, as it was handled already.
+    LaunchedEffect(viewModel) {
+        viewModel.effect.drop(1).collect { effect ->
+            when (effect) {
+                is Effect.DisplayLastVideoDopamineShot -> showLastVideoDopamineShot.value = true
+                is Effect.DisplayRateBottomSheet -> {
+                    // This is set before the sheet is shown, so onSubmit reads the origin of this
+                    // request and not a stale one.
+                    rateFromDoneButton.value = effect.fromDoneButton
+                    showRateBottomSheet.value = true
+                }
+                else -> Unit
+            }
         }
     }
 
